A freeze row holds received, invoiced and absorbed quantities but cannot say what is still open between them. Each caller has to read all three, cope with one never filled in, subtract, and read, add and write back to record a further quantity.

The row should take further quantities for each of the three and report what is outstanding (received less invoiced less absorbed), including whether it is over-cleared. The balance should also be available for several rows together and for one gid and period. Missing amounts, deleted rows and corrections that take a quantity below zero are refused. Existing getters and setters behave as now.

The three quantity columns on this class are served by plain accessors. getQtyReceived, getQtyInvoiced and getQtyAbsorbed each return whatever myRow.getBigDecimal gives for their column, and the matching setters overwrite the column with whatever they are handed. Nothing in those accessors relates one quantity to another, although the figure that makes the three worth keeping together is the difference between them.

That leaves two chores to every caller. The first is the balance: read three values, decide what an empty one means, and subtract in the right order. The second is recording more of something: read the current value, add to it, and set the sum. Both are short, but both are easy to get slightly wrong, and two callers that treat an empty column differently will disagree about the same row.

Take a row with 100.00 received, 60 invoiced and nothing stored for absorbed. With the present getters a caller fetches 100.00, 60 and, probably, null, because getBigDecimal most likely passes an empty column through as null. A straightforward chain of subtract calls then ends in a NullPointerException. With the row doing the work, getQtyOutstanding counts the empty column as zero and returns 40.00.

I want the arithmetic to live on the row, because the row is the one object that holds all three figures. The balance is received minus what is cleared, where cleared is invoiced plus absorbed. I keep getQtyCleared as a public figure of its own, since it is the natural counterpart to the received quantity and saves a caller from working backwards from the balance.

For empty columns I considered filling them with zero in initialise, which is an empty method today. That would change what the getters return on a new row, and probably what ends up stored when a caller never sets a quantity. It would also do nothing for rows that are already loaded with an empty column. Treating empty as zero only at the moment of calculation covers both kinds of row and leaves the getters reporting exactly what the column holds.

Recording a quantity becomes addQtyReceived, addQtyInvoiced and addQtyAbsorbed. All three go through one private method that takes the column name, so the rules cannot drift apart between them. Since each column name is then needed by a getter, a setter, an add method and the balance, I hold the three names in constants. The strings themselves stay the same, so the accessors address the same columns as before.

Continuing the example, addQtyInvoiced with 2.5 takes invoiced from 60 to 62.5 and the balance from 40.00 to 37.50. Today the same step needs a caller to fetch 60, add, and pass 62.5 to setQtyInvoiced. On a column that is still empty, the add method starts from zero, so adding 5 to absorbed simply stores 5.

Negative amounts have to be allowed, because a wrong entry needs a way back. What makes no sense is a correction larger than what was ever recorded. With 62.5 invoiced, adding -70 gives -7.5, and I refuse that with an IllegalArgumentException whose message names the amount, the column and the result. The test applies only when the amount itself is negative: a row that already carries a negative quantity, set through the ordinary setter, can still be brought upwards in steps. The setters do not gain this check, since callers may rely on their accepting anything.

A null amount is a mistake by the caller rather than an empty column, so it is refused with IllegalArgumentException instead of being counted as zero. A row marked deleted is refused with IllegalStateException, because adding to it would look successful while the row is on its way out. I use these standard unchecked exceptions rather than JDataUserException, which readyToSave declares for the save path; these are programming errors, and a checked exception on every add method would burden callers for little gain. All checks run before the column is written, so a refused amount leaves the row as it was.

I do not refuse clearing more than was received. An invoice can arrive ahead of the goods, or for too much, and the row has to be able to show that. With 10 received and 12 invoiced the balance is -2, hasQtyOutstanding is false and isOverCleared is true. Both tests look at the sign of the balance, so 0 and 0.00 are treated alike, which a comparison with equals on BigDecimal would not do. A balanced row answers false to both questions.

Two static methods complete the feature. totalQtyOutstanding runs through a collection of these objects and sums their balances, leaving out rows marked deleted and returning zero for an empty collection. Over-cleared rows count with their negative sign, so a balance of 40.00 and one of -2 give 38.00; a total that hid the negative ones would overstate what is open. I take a raw Collection and an Iterator to match the raw HashMap in findbyGidPeriod.

findQtyOutstanding answers for one gid and period by way of findbyGidPeriod, so it adds no second lookup of its own. The lookup probably returns null when no row matches, though that still has to be checked against the table class. Either way the method returns zero for null, and it also returns zero for a row marked deleted so that it agrees with the total. A caller who needs to tell a missing row from a balanced one still has findbyGidPeriod for that.

The add methods change only the row in memory, just as the setters do, and the caller still decides when to save. They write through the same setBigDecimal call as the setters, so a revert should undo them in the same way, though that depends on the row class. I leave readyToSave empty: a balance check there would make saves fail that go through today. The summary at the top of the file needs a few sentences on the balance and the add methods, because it describes what the class offers.

A test should pin down the balance with every column filled and with each one empty in turn, and the 40.00 to 37.50 step above. It should check that a correction down to exactly zero is accepted while one below zero is refused and leaves the column unchanged, and that a null amount and a deleted row are refused. It should also cover the over-cleared case, a total over mixed rows including a deleted one, and that getQtyAbsorbed on an untouched column returns what it returns now.

@@ -4,7 +4,9 @@
  * statement that selects by period and gi_detail, which findbyGidPeriod uses. New instances start
  * flagged as in creation. virtualSave clears that flag and snapshots the row, while cancel either
  * marks a new row deleted or reverts an existing one. save runs readyToSave before writing the
- * row.
+ * row. The addQty methods post further quantities to the row in memory, and getQtyOutstanding
+ * gives what was received less what was invoiced or absorbed. totalQtyOutstanding and
+ * findQtyOutstanding give the same balance for several rows and for one gid and period.
  */
 package ie.galrirel.accounts.stock;
 
@@ -15,8 +17,10 @@
 import ie.galrirel.common.Period;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class FreezeGid implements BusinessObject
 {
@@ -25,6 +29,14 @@
 	 * through it.
 	 */
 	private static EntityTable thisTable;
+
+	// The quantity columns, shared by the accessors, the postings and the balance.
+	private static final String QTY_RECEIVED = "qty_received";
+	private static final String QTY_INVOICED = "qty_invoiced";
+	private static final String QTY_ABSORBED = "qty_absorbed";
+
+	private static final BigDecimal ZERO = BigDecimal.valueOf(0);
+
 	private JDataRow myRow = null;
 
 	static
@@ -55,6 +67,39 @@
 		myRow = dr;
 	}
 
+	/**
+	 * Reads a quantity column for arithmetic, counting an empty column as zero.
+	 */
+	private BigDecimal quantityIn(String column)
+	{
+		BigDecimal qty = myRow.getBigDecimal(column);
+		if (qty == null)
+			return ZERO;
+
+		return qty;
+	}
+
+	/**
+	 * Adds qty to one quantity column of the row in memory. A negative qty corrects an earlier
+	 * posting, but may not take the column below zero.
+	 */
+	private void postQuantity(String column, BigDecimal qty)
+	{
+		if (qty == null)
+			throw new IllegalArgumentException("No quantity given to post to " + column);
+		if (isDeleted())
+			throw new IllegalStateException("Cannot post to " + column + " of a deleted row");
+
+		BigDecimal posted = quantityIn(column).add(qty);
+		// Only a correction is refused, so a column that is already negative can still be
+		// brought up in steps.
+		if (qty.signum() < 0 && posted.signum() < 0)
+			throw new IllegalArgumentException("Posting " + qty + " would take " + column
+					+ " to " + posted);
+
+		myRow.setBigDecimal(column, posted);
+	}
+
 	private void initialise()
 	{
 	}
@@ -67,6 +112,23 @@
 	public static FreezeGid findbyHashMap(HashMap key, String mappedstatement)
 	{
 		return (FreezeGid) thisTable.loadbyHashMap(key, mappedstatement);
+	}
+
+	/**
+	 * Sums the outstanding quantity of a collection of FreezeGid objects. Rows marked deleted are
+	 * left out, and over-cleared rows count with their negative balance.
+	 */
+	public static final BigDecimal totalQtyOutstanding(Collection rows)
+	{
+		BigDecimal total = ZERO;
+		for (Iterator it = rows.iterator(); it.hasNext();)
+		{
+			FreezeGid row = (FreezeGid) it.next();
+			if (!row.isDeleted())
+				total = total.add(row.getQtyOutstanding());
+		}
+
+		return total;
 	}
 
 	public final void setDeleted()
@@ -154,12 +216,20 @@
 
 	public final BigDecimal getQtyAbsorbed()
 	{
-		return myRow.getBigDecimal("qty_absorbed");
+		return myRow.getBigDecimal(QTY_ABSORBED);
 	}
 
 	public final void setQtyAbsorbed(BigDecimal qtyAbsorbed)
 	{
-		myRow.setBigDecimal("qty_absorbed", qtyAbsorbed);
+		myRow.setBigDecimal(QTY_ABSORBED, qtyAbsorbed);
+	}
+
+	/**
+	 * Adds to the absorbed quantity; a negative qty corrects an earlier posting.
+	 */
+	public final void addQtyAbsorbed(BigDecimal qty)
+	{
+		postQuantity(QTY_ABSORBED, qty);
 	}
 
 	public final int getNsuk()
@@ -189,22 +259,38 @@
 
 	public final BigDecimal getQtyInvoiced()
 	{
-		return myRow.getBigDecimal("qty_invoiced");
+		return myRow.getBigDecimal(QTY_INVOICED);
 	}
 
 	public final void setQtyInvoiced(BigDecimal qtyInvoiced)
 	{
-		myRow.setBigDecimal("qty_invoiced", qtyInvoiced);
+		myRow.setBigDecimal(QTY_INVOICED, qtyInvoiced);
+	}
+
+	/**
+	 * Adds to the invoiced quantity; a negative qty corrects an earlier posting.
+	 */
+	public final void addQtyInvoiced(BigDecimal qty)
+	{
+		postQuantity(QTY_INVOICED, qty);
 	}
 
 	public final BigDecimal getQtyReceived()
 	{
-		return myRow.getBigDecimal("qty_received");
+		return myRow.getBigDecimal(QTY_RECEIVED);
 	}
 
 	public final void setQtyReceived(BigDecimal qtyReceived)
 	{
-		myRow.setBigDecimal("qty_received", qtyReceived);
+		myRow.setBigDecimal(QTY_RECEIVED, qtyReceived);
+	}
+
+	/**
+	 * Adds to the received quantity; a negative qty corrects an earlier posting.
+	 */
+	public final void addQtyReceived(BigDecimal qty)
+	{
+		postQuantity(QTY_RECEIVED, qty);
 	}
 
 	public final boolean isInCreation()
@@ -215,6 +301,37 @@
 	public boolean isPersistent()
 	{
 		return myRow.isPersistent();
+	}
+
+	/**
+	 * What has been invoiced or absorbed so far, never null.
+	 */
+	public final BigDecimal getQtyCleared()
+	{
+		return quantityIn(QTY_INVOICED).add(quantityIn(QTY_ABSORBED));
+	}
+
+	/**
+	 * What was received and is neither invoiced nor absorbed, never null. Negative when more was
+	 * cleared than received.
+	 */
+	public final BigDecimal getQtyOutstanding()
+	{
+		return quantityIn(QTY_RECEIVED).subtract(getQtyCleared());
+	}
+
+	public final boolean hasQtyOutstanding()
+	{
+		return getQtyOutstanding().signum() > 0;
+	}
+
+	/**
+	 * True when more was invoiced and absorbed than received. A row that balances exactly is
+	 * neither outstanding nor over-cleared.
+	 */
+	public final boolean isOverCleared()
+	{
+		return getQtyOutstanding().signum() < 0;
 	}
 
 	private final void readyToSave()
@@ -232,6 +349,19 @@
 	public String toString()
 	{
 		return myRow.toString();
+	}
+
+	/**
+	 * The outstanding quantity for one gid and period, or zero when there is no such row or it is
+	 * marked deleted.
+	 */
+	public static final BigDecimal findQtyOutstanding(int gid, Period period)
+	{
+		FreezeGid found = findbyGidPeriod(gid, period);
+		if (found == null || found.isDeleted())
+			return ZERO;
+
+		return found.getQtyOutstanding();
 	}
 
 	public static final FreezeGid findbyGidPeriod(int gid, Period period)
